The scene view stretches whatever picture is set into its middle band. Most photos do not have that band's shape, especially in portrait, where the band is square. They appear squashed or pulled wide, so people and objects look distorted. The colors picked from the picture also come from this distorted image.

The picture should fill the middle band without being distorted. It should keep its proportions and trim the excess evenly from the longer side, the way a cover-style image normally behaves. A picture that already has the band's shape should look the same as it does today.

Today onDraw builds a Rect for the middle band. It runs from configHeight/2 down to viewHeight - configHeight/2 and spans the full width. The bitmap goes into it with canvas.drawBitmap(bitmap, null, image, null). A null source rect means the whole bitmap is mapped onto the band, and each axis is scaled on its own. Whenever the bitmap's aspect ratio differs from the band's, the picture is distorted. That is the usual case, because photos come in every shape and the band's shape depends on the view size.

The band's shape is easy to work out from the lines around it. On a 1000x1500 view, configHeight becomes 1500 - 1000 = 500, so the image rect is 0,250 to 1000,1250, a 1000x1000 square. Take a landscape photo of 1600x900. Today it is scaled by 1000/1600 = 0.625 horizontally and 1000/900 ≈ 1.11 vertically, so everything looks almost twice as tall as it should. On a 1000x800 view, configHeight is 800/5 = 160 and the band is 0,80 to 1000,720, which is 1000x640. A 900x1600 portrait photo is then flattened to well under half its proportional height.

This matters beyond looks. The activity samples colors from the view through getPixelColor and getColorAt. Both read the image band from the drawing cache, so there they return whatever is drawn. Distortion does not change the colors themselves. It does change where a given spot of the photo ends up, so a point the user chooses does not match the real picture's layout. Fixing the drawing fixes the sampling, because the cache reflects the new drawing.

I want a center-crop: scale uniformly so the band is completely covered, then trim the overflow equally from both ends of the longer side. I can do that with the drawBitmap overload already in use by passing a source rect instead of null. A small private helper computes that rect from the bitmap and the destination. The band, its bounds, the strips and getRegion all stay exactly as they are. Only the part of the bitmap that is drawn changes.

The code suggests two alternatives. Fit-center letterboxing keeps the whole picture, but it leaves empty bars inside the band. getRegion still reports those bars as region 1, so getColorAt and getPixelColor would return bar colors for touches that look like picture. That is wrong for a color picker. A Matrix-based draw with a clip would also work, but it needs more state and changes the drawing call more than needed. A source rect keeps the existing call shape, and the arithmetic is simple to check.

The helper compares the two aspect ratios without division by cross-multiplying. srcSpan is srcWidth * dstHeight and dstSpan is dstWidth * srcHeight, both computed in long so large bitmaps on large views cannot overflow int. If srcSpan > dstSpan, the bitmap is relatively wider than the band. It keeps the full height and takes a width of dstSpan / dstHeight, centered. If srcSpan < dstSpan, it keeps the full width and takes a height of srcSpan / dstWidth, centered. If they are equal, the whole bitmap is used, which gives exactly today's drawing.

Working the examples through the new lines: 1600x900 into the 1000x1000 band gives srcSpan 1,600,000 and dstSpan 900,000. The bitmap is wider, so the crop width is 900,000 / 1000 = 900 and left is (1600 - 900) / 2 = 350. The source becomes 350,0 to 1250,900, scaled by 1000/900 on both axes. The 900x1600 portrait into the 1000x640 band gives srcSpan 576,000 and dstSpan 1,600,000. The bitmap is taller, so the crop height is 576,000 / 1000 = 576 and top is (1600 - 576) / 2 = 512. The source becomes 0,512 to 900,1088, and 900/576 equals 1000/640, so nothing is distorted. A 1000x640 bitmap in that same band has equal spans and stays whole, just as it is drawn today.

There are a few edge cases. Before layout, or on a degenerate view, the destination can have zero width or height. The division by dstHeight or dstWidth would then fail, so the helper returns the full bitmap rect in that case and the draw stays harmless. For an extremely elongated bitmap in a band of the opposite shape, the integer crop size can round to 0, for example a 1000x1 bitmap into a 100x1000 band. I clamp the crop size to at least 1 so the source rect is never empty. Centering with integer division can leave one pixel more on one side when the difference is odd. That is invisible and deterministic.

I compute the crop inside onDraw rather than once in setBitmap. The view can be resized after a bitmap is set, and setWarmColor also triggers redraws. Recomputing keeps the crop correct for the current band without tracking size changes. onDraw already carries @SuppressLint("DrawAllocation") and allocates Paint and Rect objects every pass, so one more small Rect matches the existing style. The bitmap paint is the exception. Instead of passing null, I add a field Paint created with Paint.FILTER_BITMAP_FLAG, so the scaled picture is filtered explicitly rather than relying on whatever the canvas does with a null paint. It never changes, so a field is the natural place for it.

Comments have to follow the change. The file header says the bitmap is stretched into the middle area, which becomes false, so it should describe the uniform scale and central crop. The getColorAt comment should say that region 1 samples the cropped picture as drawn. setBitmap's comment should note that a bitmap of any shape is accepted and fitted at draw time. The strips, the accent fill when no bitmap is set, and the null-ignoring rule of setBitmap stay as they are.

Callers will notice that the middle band looks different for any bitmap whose shape differs from the band. For the same reason, getPixelColor and getColorAt can return different colors for the same point in region 1, because they now see the cropped picture. That is the intended correction. Region numbers, strip colors and getPositionRatio are untouched.

A test should pin the helper against the worked values. 1600x900 into 1000x1000 should give 350,0 to 1250,900. 900x1600 into 1000x640 should give 0,512 to 900,1088. Equal ratios should return the full bitmap, and a zero-sized destination should also return it. The 1000x1 case should yield a non-empty source. A drawing-level check could confirm that a two-color bitmap split left and right, drawn into a square band, shows its center seam at the band's horizontal middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-band scene: a top strip with the warm color on the left half and white on the
- * right, a middle area with the set bitmap stretched into it (or the accent color while none is
- * set), and a bottom strip with a white-to-warm gradient. getRegion and onDraw compute the band
+ * right, a middle area covered by the set bitmap, scaled uniformly and cropped around its center
+ * so it is never distorted (or the accent color while none is set), and a bottom strip with a
+ * white-to-warm gradient. getRegion and onDraw compute the band
  * height with the same formula, so touch positions map onto what is drawn. getPixelColor and
  * getColorAt read colors back from the view's drawing cache.
  */
@@ -25,6 +26,8 @@
 
     private int warmColor = Color.rgb(253,172,89);
     private Bitmap bitmap = null;
+    // Filters the picture when it is scaled into the image band, independent of canvas defaults.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SceneView(Context context) {
         super(context);
@@ -118,7 +121,8 @@
     public int getColorAt(int x,int y){
 
         // Only the image region is sampled from the drawing cache; strip regions return the fixed
-        // colors they are painted with.
+        // colors they are painted with. In the image region that is the cropped picture as drawn,
+        // so a point maps to the part of the bitmap actually visible there.
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
         x = x<0?0:x;
@@ -158,6 +162,39 @@
         return x*1.0f/viewWidth;
     }
 
+    /**
+     * Returns the part of source that covers dst when scaled uniformly: the whole bitmap when the
+     * aspect ratios match, otherwise a centered crop of the longer side. Example: a 1600x900
+     * bitmap into a 1000x1000 area gives 350,0-1250,900.
+     */
+    private Rect getCropRect(Bitmap source, Rect dst){
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        Rect crop = new Rect(0, 0, srcWidth, srcHeight);
+        if(dstWidth <= 0 || dstHeight <= 0){
+            // Nothing to fit yet (e.g. before layout); draw the whole bitmap.
+            return crop;
+        }
+        // Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        long srcSpan = (long)srcWidth * dstHeight;
+        long dstSpan = (long)dstWidth * srcHeight;
+        if(srcSpan > dstSpan){
+            // Bitmap is wider than the area: keep the full height, cut both sides evenly.
+            int cropWidth = (int)Math.max(1, dstSpan / dstHeight);
+            int left = (srcWidth - cropWidth)/2;
+            crop.set(left, 0, left + cropWidth, srcHeight);
+        }
+        else if(srcSpan < dstSpan){
+            // Bitmap is taller than the area: keep the full width, cut top and bottom evenly.
+            int cropHeight = (int)Math.max(1, srcSpan / dstWidth);
+            int top = (srcHeight - cropHeight)/2;
+            crop.set(0, top, srcWidth, top + cropHeight);
+        }
+        return crop;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -182,7 +219,9 @@
         //图片
         Rect image = new Rect(0, configHeight/2, viewWidth, viewHeight - configHeight/2);
         if(bitmap != null) {
-            canvas.drawBitmap(bitmap, null, image, null);
+            // Cover the band with the picture without stretching it; the overflow on the longer
+            // side is cut evenly from both ends.
+            canvas.drawBitmap(bitmap, getCropRect(bitmap, image), image, bitmapPaint);
         }else {
             p.setColor(this.getResources().getColor(R.color.colorAccent));
             canvas.drawRect(image, p);
@@ -199,7 +238,8 @@
 
     public void setBitmap(Bitmap bitmap){
         // A null bitmap is ignored, so once an image is set the accent fill cannot return through
-        // this method.
+        // this method. A bitmap of any shape is accepted; it is fitted to the image band at every
+        // draw, so later size changes keep it undistorted.
         if(bitmap != null){
             this.bitmap = bitmap;
             invalidate();
